The TCM tip dialog only takes its title and message as plain Strings, and they reach the screen only when the dialog is created or shown. A call such as setTitle(R.string.…) or setTitle with styled text quietly goes to Dialog's own window title instead, so the tip opens with no heading at all. A message or picture changed while the tip is open stays stale until it is shown again. The title and message should accept resource ids and styled text as well as Strings. Every change should appear at once, while existing String calls and chains keep working unchanged.

The dialog keeps its title, message and image resource id in fields. The chained setters only assign those fields. refreshView copies them into the views and returns early while binding is null, and it runs only at the end of onCreate and again right after super.show() in show. That design handles the common case well: the callers build the dialog, call setTitle with a String from getString, attach a listener and call show, and the values land in the views during the first show.

The weakness is in the types and in the timing. title and message are declared as String, so the only way in is a String. TcmTipDialog extends Dialog, and Dialog already has public setTitle(CharSequence) and setTitle(int). Our setTitle(String) is only an overload beside them, not an override. Any code that passes a resource id, a SpannableString or some other CharSequence does compile, but it reaches Dialog's method, which sets the window title. The title field stays null, so refreshView sees an empty title and sets binding.title to GONE. No error is raised. The heading simply does not appear.

Take the first example. Someone writes dialog.setTitle(R.string.ProgramItemDialogTCMTip) and then shows the dialog. Today the int goes to Dialog.setTitle(int), title stays null, TextUtils.isEmpty(null) is true, and the title view is GONE. With the new lines the dialog overrides setTitle(int) and resolves the id through getContext().getText. That result goes to its own setTitle(CharSequence), which stores it and refreshes. The title view becomes VISIBLE and shows the resolved text.

The timing gap is separate but has the same root. The setters never touch the views. If the caller changes the message or the picture while the dialog is open, for example to tell the user the pole is now level, nothing on screen changes. The new value waits for the next call to show. The comment above the refresh in show admits this by describing setter calls made between two shows as the case it covers.

I am choosing to let every setter call refreshView itself. refreshView already contains the null-binding guard. Before onCreate the call is a no-op and the value stays stored, exactly as today. After onCreate the views update immediately. That reuses the one place that maps fields to views, so visibility rules such as "empty title hides the view" and "-1 hides the image" stay defined once. A per-setter approach that pokes the matching view directly would duplicate those rules and could drift from them.

For the title I override both inherited overloads rather than adding a differently named method. The inherited names are the ones people reach for, and they are the ones that currently fail silently. Overriding setTitle(CharSequence) catches styled text. Overriding setTitle(int) catches resource ids. Both must keep Dialog's void return type, so they cannot be chained. The existing setTitle(String) keeps returning TcmTipDialog and now delegates through a cast to CharSequence, so the refresh logic sits in one place. I deliberately do not call super.setTitle. This dialog draws its heading in its own layout, and also setting the window title would only matter if the style showed a system title bar, which the existing code never relied on.

For the message there is nothing inherited to override, so I add setMessage(CharSequence) and setMessage(int) beside setMessage(String), all returning this. I use getText rather than getString for resource ids so that styling in a string resource survives. Both fields become CharSequence. TextUtils.isEmpty and TextView.setText already take CharSequence, so refreshView needs no change to its logic.

Overload resolution has to keep every current caller working. The Java caller passes the result of getString, which is a String. Among setTitle(String), setTitle(CharSequence) and setTitle(int), the String overload is the most specific match, so the call still returns TcmTipDialog and the chained setOnClickBottomListener still compiles. The Kotlin caller passes a String too, and Kotlin also picks the most specific overload, so its chain is unaffected. A literal null passed to setTitle or setMessage also resolves to the String overload, the most specific reference type, so it is not ambiguous. The int overloads never accept null.

Here is the second example. The dialog is showing with an empty message, and setMessage("Hold the pole upright") is called. Today message becomes that text, but binding.message still shows "" until show runs again. With the new lines, setMessage(String) forwards to setMessage(CharSequence), which stores the text and calls refreshView. binding is non-null after onCreate, so binding.message shows the new text immediately. setImageResId behaves the same way: setting -1 while open hides giv1 at once, and any other id loads it and makes it visible.

Some edge cases need care. After dismiss, binding stays non-null because onCreate runs only once per Dialog instance. A setter called on a dismissed dialog therefore updates views that are not on screen, which is harmless, and the next show refreshes again anyway. A bad resource id makes getText throw Resources.NotFoundException, which is the same thing Dialog.setTitle(int) does today. The setters now touch views, so they must be called on the main thread. That is already true of show and of every other Dialog call the callers make, and I note it beside the guard in refreshView.

The refresh inside show becomes mostly redundant, since values set after onCreate are already applied. I keep it anyway. It costs nothing, it re-applies everything set before the first show after onCreate has already applied it, and it guarantees the views match the fields whenever the dialog appears. Its comment, however, describes the old reason and has to be rewritten. The header comment says the setters only store values, and that will be false, so it needs rewriting too. The Javadoc on message, "Empty by default, so an unset message shows blank", remains accurate because the default stays "".

I leave setSingle, the listener and the button wiring alone. The unused isSingle flag and the never-called onNegtiveClick are a different concern from how content gets into the dialog, and mixing them in would blur this change.

A test should pin down several things. setTitle(int) on a created dialog must make the title view visible with the resolved text. setTitle(CharSequence) with a span must keep the span on the TextView. setTitle(String) must still return the same dialog instance. setMessage called while the dialog is showing must change the view's text before any further show. Values set before the first show must still appear after it. setImageResId(-1) on an open dialog must hide the image view immediately, and setTitle(null) or setTitle("") must still hide the title view.

@@ -1,9 +1,11 @@
 /*
- * A one-button tip dialog whose title, message and picture are set through chained setters. The
- * setters only store values, and refreshView copies them into the views. refreshView runs in
- * onCreate and after every show, so values set before the first show, when binding is still null,
- * are applied once the layout exists. show also sizes the window to the screen width less 70 dp
- * and centres it.
+ * A one-button tip dialog whose title, message and picture are set through chained setters. Text
+ * may be given as a String, as styled text or as a string resource, and the inherited
+ * Dialog.setTitle overloads fill the dialog's own title view rather than the window title. Every
+ * setter stores its value and calls refreshView, which copies the values into the views. Before
+ * onCreate, when binding is still null, refreshView does nothing and the values are applied once
+ * the layout exists; afterwards a change shows at once, even while the dialog is open. show also
+ * sizes the window to the screen width less 70 dp and centres it.
  */
 package com.garnovex.sdk4business.photogrammetry;
 
@@ -31,11 +33,14 @@
      */
     public static boolean showTcmTip = true;
 
-    private String title;
+    /**
+     * Plain or styled text; null or empty hides the title view.
+     */
+    private CharSequence title;
     /**
      * Empty by default, so an unset message shows blank.
      */
-    private String message = "";
+    private CharSequence message = "";
     /**
      * -1 means no picture, and the image view is hidden.
      */
@@ -76,8 +81,9 @@
     @Override
     public void show() {
         super.show();
-        // onCreate runs inside the first show, and this refresh applies setter calls made since
-        // then, for example between two shows.
+        // onCreate runs inside the first show. The setters refresh the views themselves once
+        // binding exists, so this refresh only re-applies the stored values, making sure the
+        // views match them whenever the dialog appears.
         refreshView();
         if (getWindow() != null) {
             WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -90,7 +96,8 @@
     }
 
     private void refreshView() {
-        // There are no views before onCreate, so the values stay stored until then.
+        // There are no views before onCreate, so the values stay stored until then. Every setter
+        // calls this, so setters must run on the main thread like any other view change.
         if (binding == null) {
             return;
         }
@@ -107,17 +114,48 @@
     }
 
     public TcmTipDialog setTitle(String title) {
-        this.title = title;
+        setTitle((CharSequence) title);
         return this;
     }
 
+    /**
+     * Shows the text in the dialog's own title view. Dialog's version would only set the window
+     * title, not the title view in this dialog's layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        refreshView();
+    }
+
+    /**
+     * Resolves the string resource, keeping any styling, and shows it in the title view.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public TcmTipDialog setMessage(String message) {
+        return setMessage((CharSequence) message);
+    }
+
+    public TcmTipDialog setMessage(CharSequence message) {
         this.message = message;
+        refreshView();
         return this;
+    }
+
+    /**
+     * Resolves the string resource, keeping any styling, and shows it as the message.
+     */
+    public TcmTipDialog setMessage(int messageId) {
+        return setMessage(getContext().getText(messageId));
     }
 
     public TcmTipDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        refreshView();
         return this;
     }
 
